The stagger of a circular sweep is fixed: a view one full side length away is always offset by a third of the transition's duration. Callers who want a slower, more visible wave or a tighter one can only change the duration itself, which alters every animation too. Let them choose the sweep's speed per propagation, rejecting speeds that are not positive, and keep today's timing as the default.

The delay comes from one expression: direction sign times duration, divided by `durationDivisor`, times the distance as a fraction of the side length. The divisor is a private field that starts at 3.0f, and its comment states the consequence flatly: one side length costs one third of the duration. The field is not final, yet I see only `setGravity` as a way to tune the object near it. The direction of the sweep can be chosen, but its pace probably cannot.

Changing the duration is no real substitute, because it stretches the delay and the animation together and leaves their ratio alone. The divisor is exactly that ratio, so exposing it is enough. I add `setPropagationSpeed`, which stores its argument in `durationDivisor`. A larger value means shorter delays, so calling it a speed reads naturally, and the formula needs no change. Taking a delay in milliseconds instead would cut the tie to the duration that the present expression keeps, and callers would have to adjust it each time they picked another duration. A constructor argument would also work, but a setter sits better beside `setGravity`.

The existing example in the comment makes a good check. With 300 ms and a fraction of 700/900, the divisor of 3 gives about 78 ms for an appearing view and -78 for a disappearing one. If nobody calls the setter, those numbers stay, since the initial value is still 3.0f. With a speed of 1 the same view gets about 233 ms, and with a speed of 6 about 39 ms. Disappearing views get the same sizes with a minus sign, because the sign comes from `directionMultiplier` and the speed only scales it.

That is also why I refuse zero and negative speeds. A negative one would flip the sign that separates appearing from disappearing views. Zero would divide by zero: any positive fraction becomes infinite and rounds to the extreme of the integer range, while a fraction of 0 becomes NaN and rounds to 0. NaN as a speed would turn every delay into 0 without a word. I write the check as `!(propagationSpeed > 0)` so that NaN fails it as well, and throw `IllegalArgumentException` before the field is touched, so a rejected call leaves the earlier speed in place. Positive infinity passes and simply gives no stagger for an ordinary fraction, which seems a harmless meaning.

The field's comment has to change, since one third becomes only the default. A test should pin the default of 78 and -78 for the example above, the values at speeds 1 and 6, and the exception for 0, a negative number and NaN, with the previous speed still in effect afterwards. Distances beyond one side length are probably possible when the sideways offset is large, so the new comment says that a delay can exceed the duration at low speeds.

@@ -24,7 +24,10 @@
 public class CircularPropagation extends VisibilityPropagation {
 
     /**
-     * A distance equal to the side length maps to a delay of one third of the duration.
+     * Speed of the sweep, always above zero. A distance equal to the side length maps to a delay
+     * of the duration divided by this value, so by default to one third of the duration.
+     *
+     * @see #setPropagationSpeed(float)
      */
     private float durationDivisor = 3.0f;
     private int gravity = Gravity.BOTTOM;
@@ -113,6 +116,25 @@
         return Math.round(directionMultiplier * duration / durationDivisor * fraction);
     }
 
+    /**
+     * Sets how fast the sweep crosses the scene root, relative to the transition's duration.
+     * Higher speeds give shorter delays between views. With a speed of 1, a view whose distance
+     * equals the side length is delayed by the whole duration; with the default of 3, by one
+     * third of it. The sideways offset from the epicenter counts toward the distance, so at low
+     * speeds a delay can be longer than the duration.
+     *
+     * @param propagationSpeed the speed of the sweep, greater than zero
+     * @throws IllegalArgumentException if the speed is zero, negative or NaN
+     */
+    public void setPropagationSpeed(float propagationSpeed) {
+        // Negated so that NaN is rejected too.
+        if (!(propagationSpeed > 0)) {
+            throw new IllegalArgumentException(
+                    "propagationSpeed must be greater than zero: " + propagationSpeed);
+        }
+        durationDivisor = propagationSpeed;
+    }
+
     public void setGravity(int gravity) {
         this.gravity = gravity;
     }
